Every background upload of offline measurements posts the progress and finished notifications, whoever asked for it. That is right after a user action, but it is noise when the app only wants to send leftovers on its own initiative. Code that schedules the upload should be able to ask for a quiet run, which uploads as usual but posts neither notification. Callers that don't ask must get today's behaviour. A quiet request must not silence an upload that is already pending with notifications, because the user may be waiting for that result.

Today `schedule` takes only a `Context` and builds a `JobInfo` with the fixed `JOB_ID`, a network requirement and nothing else. The job carries no information about who asked for it. When the system later starts the run, `onStartJob` passes callbacks to `interactor.synchOfflineMeasurements` that always call `showMeasurementSyncProgress` and, on success, `showMeasurementSyncFinished`. The notifications are therefore tied to the upload itself, and no caller can separate the two.

That matters because the requests differ in nature. The application class schedules this job, and so do the interactors behind registration and the confirmation of weight and pressure. In the last two cases the user has probably just done something and a result message makes sense. A request that comes from the app itself is housekeeping, and a notification about it mostly distracts.

The choice has to be made in `schedule`, since that is the only point where the reason for the upload is known. I add a second parameter, `showNotifications`, with a default of `true`. The existing calls pass one argument, so they still compile and still get both notifications. Which callers should switch to quiet runs is a separate decision, and I leave all of them as they are.

The value then has to travel from `schedule` to `onStartJob`. A static field in the companion would be the shortest route, but the job waits for a network, and the process may be gone by the time the system creates the service. A fresh process would see the field's initial value and ignore the request. Job extras are made for this: the system holds them with the job and hands them back through `JobParameters`. A failed run asks for a retry, and the retried job should carry the same extras, so it stays in the mode that was requested.

A second service or a second job id for quiet uploads is another possibility. It would allow two uploads to wait side by side, and both could then try to send the same offline measurements. The comment on `JOB_ID` says that scheduling again replaces the pending job instead of adding a second one, and I want to keep that property. One job with a flag does so.

Replacement does bring one trap, however. Suppose a caller schedules an upload with notifications while the device is offline, and a quiet request follows before the network returns. The second job replaces the first, so a plain copy of the parameter into the extras would silence the upload that the user is waiting for. For that reason `schedule` first looks through `allPendingJobs` for a job with `JOB_ID` that is meant to notify, and it keeps notifications on if it finds one. The opposite order needs no special handling, because a request with `showNotifications` set to `true` always wins over a quiet one that is waiting.

The extra is an int and not a boolean. `PersistableBundle` has its boolean accessors only from API 22, while `JobScheduler` exists from API 21. I can't tell from this code which minimum version the app supports, so `putInt` and `getInt` with the values 0 and 1 are the safe choice. The lookup uses `allPendingJobs` for the same reason, since the method that fetches a single pending job by id arrived only in API 24.

Reading falls back to showing. `shouldShowNotifications` passes `NOTIFICATIONS_SHOWN` as the default for a missing key, so a job without the extra behaves like every job does now. `onStartJob` receives a nullable `JobParameters`, and a null value is treated the same way. Silence therefore only ever results from an explicit request. Both the pending check and the start of the run go through this one function, so they can't disagree about what a missing key means.

Take a run in which `onProgressChanged` receives 3. Under the present lines it calls `showMeasurementSyncProgress(3)`, and success is followed by the finished notification, whatever the caller intended. Under the new lines `schedule(context)` stores 1 and that run does exactly the same. With `schedule(context, false)` and nothing pending, the extra is 0, the value 3 leads to no notification, and success goes straight on to `jobFinished(params, false)`. If a job with the extra 1 is already pending, the same quiet call stores 1 and both notifications appear.

In the success callback I guard only the finished notification. The call to `removeMeasurementSyncProgressNotification` stays unconditional, because in a quiet run there is normally nothing to remove, and if an earlier run did leave a progress notification behind, clearing it is the right outcome. The call to `jobFinished` must also stay outside the condition, since the system has to learn that the work is over regardless of what the user sees.

I read the flag once, into a local value before the interactor is called, and both callbacks capture it. A field on the service would also work, but it would tie the mode to the service instance when it really belongs to one set of `JobParameters`. The opening comment of the file describes how the job and its notifications work together, so it gets a sentence on quiet runs as well.

Tests should pin down the stored extra first: 1 for the default call, 0 for a quiet call with nothing pending, 1 for a quiet call while a notifying job waits, and 1 for a default call while a quiet job waits. For the run itself, a fake interactor that reports progress of 3 and then success should lead to both notifications when the extra is 1 or absent, and to none when it is 0. In every one of these runs `jobFinished` has to be called with `false`, so that a quiet success is never mistaken for a run that needs a retry.

@@ -5,6 +5,9 @@
  * onStartJob uses it. onStartJob hands the work to the interactor and reports the outcome through
  * jobFinished from its callbacks, asking for a retry only on error. Progress and finished
  * notifications use separate ids, so clearing the progress one leaves the finished one showing.
+ * A caller of schedule can ask for a quiet run, which uploads in the same way but posts neither of
+ * them; the choice travels with the job in its extras, as the process may be restarted before the
+ * job runs.
  */
 package com.lorrenex.app.services.measurementsynch
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import com.lorrenex.app.App
 import com.lorrenex.app.R
 import com.lorrenex.app.screens.splash.SplashActivity
@@ -39,16 +43,52 @@
          */
         private const val JOB_ID = 1111
 
-        fun schedule(context: Context) {
+        /**
+         * Enqueues the upload of offline measurements. With showNotifications set to false the run
+         * posts neither the progress nor the finished notification, unless it replaces a pending
+         * job that was going to post them.
+         */
+        fun schedule(context: Context, showNotifications: Boolean = true) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            // The new job replaces a pending one, so a quiet request must not silence an upload
+            // whose result the user may be waiting for.
+            val notificationsMode = if (showNotifications || isNotifyingJobPending(jobScheduler)) {
+                NOTIFICATIONS_SHOWN
+            } else {
+                NOTIFICATIONS_HIDDEN
+            }
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_SHOW_NOTIFICATIONS, notificationsMode)
+
             // Runs once a network is available; a failed run asks for a retry in onStartJob.
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, MeasurementSynchService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
                     .build()
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+            jobScheduler.schedule(jobInfo)
         }
 
         private const val SYNCH_PROGRESS_NOTIFICATION_ID = 1000
         private const val SYNCH_FINISHED_NOTIFICATION_ID = 1001
+
+        /**
+         * Key of the job extra that tells a run whether to post notifications. The value is an int
+         * because PersistableBundle has boolean accessors only from API 22, while JobScheduler
+         * exists from API 21.
+         */
+        private const val EXTRA_SHOW_NOTIFICATIONS = "show_notifications"
+        private const val NOTIFICATIONS_HIDDEN = 0
+        private const val NOTIFICATIONS_SHOWN = 1
+
+        private fun isNotifyingJobPending(jobScheduler: JobScheduler): Boolean =
+                jobScheduler.allPendingJobs.any { it.id == JOB_ID && shouldShowNotifications(it.extras) }
+
+        /**
+         * A job without the extra shows notifications, so only an explicit request makes it quiet.
+         */
+        private fun shouldShowNotifications(extras: PersistableBundle): Boolean =
+                extras.getInt(EXTRA_SHOW_NOTIFICATIONS, NOTIFICATIONS_SHOWN) == NOTIFICATIONS_SHOWN
     }
 
     @Inject
@@ -78,14 +118,21 @@
 
         Timber.d("Job started!")
 
+        // Read once per run; the callbacks below capture it.
+        val showNotifications = params == null || shouldShowNotifications(params.extras)
+
         interactor.synchOfflineMeasurements(
                 onProgressChanged = { measurementsCount ->
-                    showMeasurementSyncProgress(measurementsCount)
+                    if (showNotifications) {
+                        showMeasurementSyncProgress(measurementsCount)
+                    }
                 },
                 onSuccess = {
                     removeMeasurementSyncProgressNotification()
 
-                    showMeasurementSyncFinished()
+                    if (showNotifications) {
+                        showMeasurementSyncFinished()
+                    }
 
                     jobFinished(params, false)
                 },
